The planilla service offers four numbered upload steps, but a caller that already knows the step number cannot use it. It has to pick one of insertarPlanillaSubida1 to 4 or procesarPaso1 to 4 itself, which repeats the same branching in every caller. Callers should be able to insert a step's header or process a step just by passing its number, and get a clear error for a step that does not exist. The existing per-step methods must keep working exactly as they do now, and no implementation should be forced to change.

The interface declares each upload step as its own trio of methods: a header insert that takes a PlanillaSubidaDTO and returns an Integer, a detail insert, and a procesarPasoN that takes a ProcesarPasoBean and returns a Boolean. The step number exists only in the method names. Nothing in the contract lets a caller treat "step" as a value. The controller calls procesarPaso3, procesarPaso4 and insertarPlanillaSubida4 directly. Any code that receives the step as data, such as a request parameter or a loop over the steps, has to rebuild the same if/switch each time. A typo in that mapping would quietly run the wrong step.

The natural fix is to put that mapping in the interface once. The header insert and the processing call have uniform signatures across all four steps, so I can write dispatchers that take an int step number plus the same argument the numbered methods take. The detail inserts do not fit this pattern. Each takes a list of a different DTO type, and step 1 returns Integer while steps 2 to 4 return Boolean, as the existing Javadoc points out. A single dispatcher for those would need casts of an untyped list, so I leave them out.

I write the dispatchers as default methods and not abstract ones. PlanillaServiceImp implements this interface, and adding abstract methods would break it until someone writes the same switch there. Default methods that only delegate to the existing abstract ones keep the implementation untouched, and an implementation can still override them if it ever needs to. I also considered an enum of steps. That would be a new type callers would have to map into, and it brings little over an int when the steps are already numbered 1 to 4. Reading the step out of ProcesarPasoBean is another option, but it probably carries no step field, and it would not cover the header insert, which takes a PlanillaSubidaDTO.

I take the step as a primitive int so a switch cannot fail on unboxing a null. Any value outside the cases, including 0, negatives and 5, falls to a default branch that throws IllegalArgumentException with the offending number in the message. That makes a bad step fail loudly instead of doing nothing. Both methods already declare throws Exception, because they call methods that do. So whatever a numbered method throws passes through unchanged, and the new unchecked exception only appears for invalid steps. I add an int constant for the number of steps, so callers that iterate over steps or validate input have one place to read the upper bound. I also reference it in the Javadoc for the valid range.

Take insertarPlanillaSubida with step 4 and some DTO. Today a caller must choose insertarPlanillaSubida4 by hand. With the change, the call returns exactly what insertarPlanillaSubida4 returns for that DTO, with no extra work. For procesarPaso with step 3, the result is whatever procesarPaso3 gives for the bean, for example true. For procesarPaso with step 5 there is no equivalent call today. Now it throws IllegalArgumentException with the message "Paso de planilla no valido: 5", and it never reaches any numbered method.

No existing signature changes. The controller's calls to the numbered methods, getListaAperturaPlanilla, cambiarEstadoPlanilla and listaPlanillasSubidas compile and behave as before. The header comment currently describes the contract only as four numbered steps plus the listing methods. I extend it to mention the step-number dispatch, so it stays accurate.

A test should use a stub implementation that records which numbered method was called. It should check that steps 1 to 4 each reach exactly the matching insertarPlanillaSubidaN and procesarPasoN, and that return values and thrown exceptions pass through unchanged. It should also check that steps 0 and 5 throw IllegalArgumentException without calling any numbered method.

@@ -3,7 +3,9 @@
  * insert that takes a PlanillaSubidaDTO and returns an Integer, a detail insert that takes a list
  * of that step's own detail DTO, and a procesarPasoN method that takes a ProcesarPasoBean and
  * returns a Boolean. Apart from the steps, the listing and state-change methods wrap their results
- * in ResponseDTO, while getListaAperturaPlanilla returns a plain list.
+ * in ResponseDTO, while getListaAperturaPlanilla returns a plain list. The header insert and the
+ * processing of a step can also be reached by step number through default methods that delegate
+ * to the numbered ones.
  */
 package pe.gob.lanrevia.sirh.service;
 
@@ -22,6 +24,11 @@
 import pe.gob.lanrevia.sirh.dto.ResponseDTO;
 
 public interface PlanillaService {
+
+    /**
+     * Number of upload steps; valid step numbers go from 1 to this value.
+     */
+    int TOTAL_PASOS = 4;
 
     Integer insertarPlanillaSubida1(PlanillaSubidaDTO data) throws Exception;
 
@@ -58,7 +65,45 @@
 
     Integer insertarPlanillaSubida4(PlanillaSubidaDTO data) throws Exception;
 
+    /**
+     * Inserts the header of the given step by delegating to the matching insertarPlanillaSubidaN.
+     * Throws IllegalArgumentException if paso is not between 1 and TOTAL_PASOS.
+     */
+    default Integer insertarPlanillaSubida(int paso, PlanillaSubidaDTO data) throws Exception {
+        switch (paso) {
+            case 1:
+                return insertarPlanillaSubida1(data);
+            case 2:
+                return insertarPlanillaSubida2(data);
+            case 3:
+                return insertarPlanillaSubida3(data);
+            case 4:
+                return insertarPlanillaSubida4(data);
+            default:
+                throw new IllegalArgumentException("Paso de planilla no valido: " + paso);
+        }
+    }
+
     Boolean insertarDetallePlanillaSubida4(List<PlanillaSubida4DetalleDTO> lista) throws Exception;
 
     Boolean procesarPaso4(ProcesarPasoBean data) throws Exception;
+
+    /**
+     * Processes the given step by delegating to the matching procesarPasoN.
+     * Throws IllegalArgumentException if paso is not between 1 and TOTAL_PASOS.
+     */
+    default Boolean procesarPaso(int paso, ProcesarPasoBean data) throws Exception {
+        switch (paso) {
+            case 1:
+                return procesarPaso1(data);
+            case 2:
+                return procesarPaso2(data);
+            case 3:
+                return procesarPaso3(data);
+            case 4:
+                return procesarPaso4(data);
+            default:
+                throw new IllegalArgumentException("Paso de planilla no valido: " + paso);
+        }
+    }
 }
